When an entry's attribute line repeats a key, for example "a:1,a:2,b:3", the map stores both pairs but only the first can ever be read back. Every lookup stops at the first match. There is also no way to list the attributes a line actually holds, so a caller has to know every key in advance. Callers should be able to reach a later pair for a repeated key, learn how many pairs share a key, and walk all pairs in line order. The existing lookups must keep returning what they return today.

The map keeps two parallel vectors: keys holds Strings and values holds TextBuffers, and index i in both describes one pair in line order. load appends every pair it finds, duplicates included. The header comment is explicit about the consequence: lookups use indexOf, which always reaches the first one. get(String) is the only way in, and the typed getters all go through it. So for a line like "a:1,a:2,b:3" the vectors hold three pairs, and nothing public can return the "2". The same gap blocks a broader need. A caller cannot learn which keys a line carries at all. It can only probe keys it already expects, as the scene and store code do with "maxLength", "color" or "score".

I want to close both gaps without touching the meaning of anything that already exists. get(String), getInt, getBoolean, getColor and matches must keep resolving to the first pair. Callers rely on that, and result() must still write every pair back in order. result already loops over all indices, so duplicates survive a load/result round trip unchanged. That part needs nothing.

One option is to change the storage so a key maps to a list of values. That would break the parallel-vector design that result and set depend on, and it would lose the interleaved order of different keys. Another option is to collapse duplicates at load time, keeping the last one as many parsers do. That changes what get returns today for repeated keys, which the task rules out. Both are worse than exposing what the vectors already hold.

So the additions are of two kinds. The first kind is key-oriented. A second get, taking an occurrence number, returns the value of the occurrence-th pair with that key, counting from 0 in line order, or null when there are not that many. A count method says how many pairs carry a key. The second kind is positional. size, keyAt and valueAt let a caller walk the pairs by index, the same way result walks them internally.

For get with an occurrence, I use Vector.indexOf(Object, int). It searches from a starting index, so each step begins one past the previous match. The loop runs occurrence + 1 times. If any step yields -1, there is no such occurrence and it returns null. A negative occurrence returns null straight away rather than being treated as the first pair; asking for the minus-first occurrence is meaningless. get(key, 0) makes exactly one indexOf call from index 0, which is what get(key) does, so the two agree by construction. count uses the same stepping idiom and simply counts matches. I keep get(String) as it is rather than rewriting it in terms of the new method. That leaves the hot path used by every typed getter untouched.

The positional accessors are thin casts over elementAt. A bad index will throw ArrayIndexOutOfBoundsException from the Vector. I say so in the javadoc rather than inventing a null return, because an index comes from size() and an out-of-range one is a caller bug. valueAt hands out the same buffer that get would for that pair. The ownership rule therefore has to cover it too. The class javadoc currently says the map owns the buffers get() returns and that clear() and the next load() release them, so it must name valueAt and the occurrence form of get as well. Otherwise a caller might release or keep such a buffer past clear().

set has a subtlety that becomes visible once duplicates are reachable. It looks the key up with indexOf, so for a repeated key it overwrites only the first pair's text and leaves later pairs alone. That behaviour stays, but the comment inside set should say so, since a caller who reads get(key, 1) after set(key, ...) will otherwise be surprised. The header comment's closing sentence also becomes incomplete. It should say that get and the typed getters reach the first pair, while the occurrence form of get, count and the positional accessors reach the rest.

Worked through "a:1,a:2,b:3", today: get("a") gives the buffer "1", get("b") gives "3", and the second "a" is unreachable. With the new lines: get("a", 0) gives "1", get("a", 1) gives "2", and get("a", 2) gives null. count("a") is 2, count("b") is 1 and count("c") is 0. size() is 3, and keyAt(1) with valueAt(1) is "a" and "2". On a quoted line such as a:1,b:"x,y", size() is 2 and valueAt(1) holds x,y with the quotes already stripped by load. The positional view therefore shows the same text get does.

A test should pin several things. get(key, 0) must equal get(key) for present and absent keys. The occurrence form must return null past the last duplicate and for a negative number. count must be 0 for an absent key. size, keyAt and valueAt must enumerate pairs in exactly the order result writes them. After set on a duplicated key, get(key, 1) must still show the old second value. The existing settings test that exercises getColor, getBoolean, set and result should keep its current output, since none of those methods change.

@@ -3,7 +3,8 @@
  * i in each forms one pair in line order. load splits the line at each pairSep outside double
  * quotes, then splits each pair at its first keySep. The typed getters read a value through get,
  * set changes or appends a pair, and result writes the pairs back with the same separators.
- * Duplicate keys are both stored, but lookups by indexOf always reach the first one.
+ * Duplicate keys are both stored; get and the typed getters reach the first one, while get with an
+ * occurrence number, count and the positional accessors size, keyAt and valueAt reach the others.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * The "key:value,key:value" attributes of one entry, in their order. A value may be put in double
- * quotes to hold the pair separator. The map owns the value buffers that get() returns; clear()
- * and the next load() release them.
+ * quotes to hold the pair separator. The pairs can also be walked by position, duplicates included.
+ * The map owns the value buffers that get() and valueAt() return; clear() and the next load()
+ * release them.
  */
 public final class KeyValueMap {
     private final char pairSep;
@@ -79,6 +81,36 @@
         return i == -1 ? null : (TextBuffer) this.values.elementAt(i);
     }
 
+    /**
+     * The value of the occurrence-th pair with this key, counting from 0 in line order, or null when
+     * there are not that many or occurrence is negative. get(key, 0) is the same as get(key).
+     */
+    public TextBuffer get(String key, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+        int i = -1;
+        // Each search starts one past the previous match, so repeated keys are found in line order.
+        for (int k = 0; k <= occurrence; k++) {
+            i = this.keys.indexOf(key, i + 1);
+            if (i == -1) {
+                return null;
+            }
+        }
+        return (TextBuffer) this.values.elementAt(i);
+    }
+
+    /**
+     * How many pairs have this key; 0 when it is absent.
+     */
+    public int count(String key) {
+        int n = 0;
+        for (int i = this.keys.indexOf(key); i != -1; i = this.keys.indexOf(key, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
     public int getInt(String key, int def) {
         TextBuffer v = this.get(key);
         return v == null ? def : v.toInt();
@@ -130,13 +162,35 @@
     public void set(String key, String value) {
         int i = this.keys.indexOf(key);
         // An existing key keeps its buffer and only its text is overwritten, so a buffer returned
-        // earlier by get sees the new value.
+        // earlier by get sees the new value. When the key repeats, only its first pair changes.
         if (i == -1) {
             this.keys.addElement(key);
             this.values.addElement(TextBuffer.create(value));
         } else {
             ((TextBuffer) this.values.elementAt(i)).setText(value);
         }
+    }
+
+    /**
+     * The number of pairs, duplicates included.
+     */
+    public int size() {
+        return this.keys.size();
+    }
+
+    /**
+     * The key of the pair at index, counting from 0 in line order; index must be below size().
+     */
+    public String keyAt(int index) {
+        return (String) this.keys.elementAt(index);
+    }
+
+    /**
+     * The value of the pair at index, owned by the map like the buffers get returns; index must be
+     * below size().
+     */
+    public TextBuffer valueAt(int index) {
+        return (TextBuffer) this.values.elementAt(index);
     }
 
     /**
